TimeUtil.getTimeZoneName() is meant to return the abbreviation of the time zone the device is in now, but it keeps returning whichever abbreviation it found first. If the default time zone changes while the app is running, for example when the user travels or edits the system setting, the old name is returned until the process restarts. The result should always belong to the current default time zone. Repeated calls in an unchanged zone should still avoid a fresh name lookup, and a failed lookup should still give an empty string and be retried on the next call.

getTimeZoneName() decides whether to do any work by checking only that cachedTimeZoneName is non-empty. Once a lookup has succeeded, that check is false for the rest of the process, so TimeZone.getDefault() is never consulted again. The comment on the field admits that a later change of the default zone is missed, yet the method's own description promises the abbreviation for the zone the device is currently in. The two contradict each other, and the method's promise is the one callers should be able to trust.

The situation is ordinary on Android. An app process can live for days, and the platform refreshes the default zone inside running processes when the system setting changes. Other code that asks TimeZone.getDefault() then moves to the new zone while this method stays behind. A label or parameter built from it would name a zone that no longer matches the times beside it, with no exception to hint at the mismatch.

The root cause is that the stored string has no record of what it was derived from. A bare abbreviation can't be tested for freshness, and it isn't a usable key in itself, because unrelated zones share abbreviations such as CST. What I need to remember is the zone ID next to the name. Each call can then read the current default, compare IDs, and reuse the name only when they match.

The simplest alternative is to drop the cache and call getDisplayName every time. That would be correct, but the existing code clearly wants to avoid repeating that lookup, which goes through localized zone data and is probably the expensive part. Fetching the default zone and comparing a short ID is cheap by comparison. Listening for the system's time zone broadcast would need a Context and a registration lifecycle, which is far too much for a static helper. A map keyed by ID would also work, but devices rarely alternate between zones, so a single remembered entry is enough.

I don't want the ID and the name in two separate static fields. The method is static and unsynchronized, so one thread could see the new ID paired with the old name, which would bring the same bug back in a rarer form. A small private holder with final fields keeps the pair together, and the method copies the static reference into a local once before testing and using it. Final fields make the holder safe to hand between threads even without volatile. If a thread sees an older holder, or a slow thread overwrites a newer one, the ID comparison simply fails on the next call and the lookup runs again.

Take a process that starts in Asia/Shanghai, and suppose the lookup there yields "CST". Today the first call stores "CST", and after the default becomes Europe/London the next call finds a non-empty string and returns "CST" again. With the ID check, the second call sees Europe/London against a stored Asia/Shanghai, performs a lookup, and returns whatever short name the platform has for London, say "GMT". A third call in London matches the stored ID and returns "GMT" without another lookup. Going back to Shanghai costs one more lookup, since only the latest entry is kept.

The failure and empty cases need to keep their meaning. An empty or null name must still count as missing, so the holder's match test rejects it and the next call tries again. The catch block stays as it is and still returns an empty string without storing anything. One consequence is worth noting: if the lookup fails just after a zone change, the caller now gets an empty string where it used to get the old zone's name. I think that is right, because a wrong abbreviation is worse than the failure value the method already uses.

Two things stay deliberately out of scope. The lookup passes false for daylight saving, so it yields the standard-time abbreviation all year, and changing that would alter results for users who never change zone. The display name also depends on the default language, and a language change within the same zone will still reuse the stored name. The field's comment should say so plainly, and the header and method descriptions should match the new behaviour.

A test should set the default zone to one ID, call the method, switch to a second ID with a different abbreviation and call again, expecting each result to equal getDisplayName(false, TimeZone.SHORT) on the zone in force. Comparing with the platform's answer is safer than hard-coding abbreviations, which vary by locale and platform version. It should also switch back to the first zone and check the result again, and restore the original default in a finally block. Because TextUtils is an Android class, the test probably has to run on a device or with an Android test runtime.

@@ -1,6 +1,7 @@
 /*
- * Time helpers for formatting a millisecond count as decimal seconds, caching the default time
- * zone's short display name, and converting TimeManager's server time to whole seconds.
+ * Time helpers for formatting a millisecond count as decimal seconds, looking up the short display
+ * name of the current default time zone (cached until the zone changes), and converting
+ * TimeManager's server time to whole seconds.
  */
 package com.dalnerio.biz.utils;
 
@@ -12,10 +13,11 @@
 
 public class TimeUtil {
     /**
-     * Filled on the first successful lookup and reused afterwards, so a later change of the
-     * default time zone is not picked up.
+     * The latest successful lookup together with the zone it was made for. It is reused only while
+     * the default time zone keeps the same ID, so a later change of the zone is picked up. A change
+     * of the default language alone is not.
      */
-    private static String cachedTimeZoneName;
+    private static CachedZoneName cachedTimeZoneName;
 
     /**
      * Splits whole seconds from the millisecond remainder, e.g. 1234 ms gives 1 + 0.234 and
@@ -55,19 +57,24 @@
 
     /**
      * 获取当前设备所在时区的缩写名称
+     * <p>
+     * Follows the default time zone when it changes while the app is running. The name is always the
+     * standard-time one, also while daylight saving is in effect.
      *
      * @return 时区缩写名称
      */
     public static String getTimeZoneName() {
         String tzName;
         try {
-            // An empty cached name counts as missing, so it is looked up again on each call.
-            if (TextUtils.isEmpty(cachedTimeZoneName)) {
-                TimeZone timeZone = TimeZone.getDefault(); // 获取默认时区
+            TimeZone timeZone = TimeZone.getDefault(); // 获取默认时区
+            String zoneId = timeZone.getID();
+            // Read the field once, so the check and the returned name use the same entry.
+            CachedZoneName cached = cachedTimeZoneName;
+            if (cached != null && cached.isValidFor(zoneId)) {
+                tzName = cached.name;
+            } else {
                 tzName = timeZone.getDisplayName(false, TimeZone.SHORT); // 获取时区缩写名称
-                cachedTimeZoneName = tzName;
-            } else {
-                tzName = cachedTimeZoneName;
+                cachedTimeZoneName = new CachedZoneName(zoneId, tzName);
             }
         } catch (AssertionError | Exception e) {
              // The failure result is not cached, so the next call tries the lookup again.
@@ -84,4 +91,25 @@
         // Integer division truncates, e.g. 1699 ms becomes 1 s.
         return serverTimeMills / 1000;
     }
+
+    /**
+     * A short display name and the ID of the time zone it belongs to. Immutable, so that threads
+     * sharing it never see the name of one zone with the ID of another.
+     */
+    private static final class CachedZoneName {
+        private final String zoneId;
+        private final String name;
+
+        CachedZoneName(String zoneId, String name) {
+            this.zoneId = zoneId;
+            this.name = name;
+        }
+
+        /**
+         * An empty name counts as missing, so it is looked up again on each call.
+         */
+        boolean isValidFor(String currentZoneId) {
+            return !TextUtils.isEmpty(name) && currentZoneId.equals(zoneId);
+        }
+    }
 }
